The remote key screen repeats the same code in several places. Each of the three ways of sending a command (cached password, fingerprint, verification dialog) builds and posts the control event by hand. The three command buttons each repeat the availability check before sending. The key row's bottom margin, row scale and label scales are written out three times across the expanded and collapsed layouts. Any future change to how a command is posted or how the key row is sized has to be made identically in each copy, and missing one would split the paths. Collapse these repetitions so each rule lives in one place. Behaviour must stay exactly as it is.

The fragment has three kinds of repetition, and they share one risk: a rule written more than once can drift. The most important is the construction of HavalControlEvent. sendControlCommand builds one in its non-fingerprint branch with flag 0 and the cached password. It builds another in the fingerprint branch with flag 1 and the encrypted VIN-plus-token string. The listener inside verifySafetyPasswordAndSend builds a third with whatever flag and string the dialog reports. Each copy is the same five lines: new event, setCmdCode, setFlag, setScyPwd, then EventBus.getDefault().post. Only the flag and password vary.

I want one private method that takes the command code, the flag and the password string, builds the event and posts it. All three paths then call it. The decision about which flag and which password to use stays where it is today: the network check, isScyPwdVaild, isFpControl and the dialog callback all stay the same. Only the mechanics of filling in and posting the event move. The fingerprint branch still computes its password with SecurityUtils.encrypt over getVin() plus getTokenId() before the call. Its comment about flag 1 versus flag 0 stays true, because those literals now appear as arguments right beside it.

I considered folding the flag choice into the helper as well, for example by passing a boolean for fingerprint mode. The dialog callback rules that out. It receives its flag as an int from ScyPwdUtil and passes it through unchanged, so the helper has to accept a raw int flag. Keeping the signature as (cmdCode, flag, scyPwd) mirrors the three setters exactly and makes no assumption about which values the dialog may report.

The second repetition is in onClick. The hornflashinglights, unlock and lock cases each read "if checkControlAvailable() then sendControlCommand(code)", with 7, 5 and 6 respectively. A small private method that takes the code and performs the guarded send lets each case become a single call. I place it right after checkControlAvailable, since it is the natural consumer of that check. The message and more cases stay untouched. The existing comment in the hornflashinglights case explains the shared check and the three codes; I rephrase it so it points at the new single path while keeping the code mapping.

The third and largest repetition is the key row's layout. layoutExpandedControls creates RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height, aligns them to the parent bottom, and sets a bottom margin of DisplayUtil.dip2px(getContext(), 95f) + 10. It assigns them to rllControl and sets its X and Y scale to 1. Earlier in the same method it also resets all three label scales to 1. layoutCollapsedControls builds the same params object and branches on isHavalTabViewExpand. In the expanded branch it repeats the 95 dp margin and every unit scale. In the collapsed branch it uses a 21 dp margin plus 10, scales the row by 7f / 6f and each label by 6f / 7f.

All three blocks follow the same shape: bottom margin in dp, row scale, label scale. So one private method with those three parameters can replace them. It builds the params, adds the bottom rule, sets the margin as dip2px(getContext(), bottomMarginDp) + 10, sets the row scale Y then X, and sets X and Y scale on tvUnlock, tvLock and tvHornflashinglights. The mixed-unit margin (dp converted, plus 10 raw pixels) is carried over exactly. The old comment that pointed out the mix in both places moves onto the helper, where it now describes the single place it happens.

I keep the label scale as a separate argument rather than deriving it as 1 / rowScale. In float arithmetic, 1f / (7f / 6f) is not guaranteed to equal 6f / 7f bit for bit. Passing 6f / 7f explicitly keeps the collapsed labels at exactly the value they get today. It also lets the comment's explanation stay literal: net scale 7/6 × 6/7 = 1.

Take the collapsed state as a worked example. With isHavalTabViewExpand false, the present lines give rllControl a bottom margin of dip2px(21) + 10, row scale 7/6 on both axes, and label scale 6/7 on all three labels. The new call applyKeyRowLayout(21f, 7f / 6f, 6f / 7f) produces exactly those values. With the flag true, both the present expanded branch and the new applyKeyRowLayout(95f, 1f, 1f) give dip2px(95) + 10 and all scales of 1. In both cases icon sizes and the unlock/lock side margins are left alone, as before. In layoutExpandedControls, the icon layout params, the 48 dp side margins and the up-state selector drawables stay in place. Only the label-scale block near the top and the row block at the end fold into one call with (95f, 1f, 1f) at the end of the method.

Moving the label resets in layoutExpandedControls from before the icon changes to after them changes nothing observable. Scale and the icons' layout params or drawables are independent properties, and all of this runs in one synchronous call with no layout pass in between. The same holds for the order of the three labels among themselves. The old expanded code set horn, lock, unlock, while the collapsed code set unlock, lock, horn. Each setter touches a different view.

Public surface stays the same. layoutExpandedControls and layoutCollapsedControls keep their names and public visibility. The parent fragment calls layoutCollapsedControls directly and passes getControl() and the three label getters into a scaling view, so none of those may change, and they don't. All new methods are private. No resource ids, event fields, flag values or command codes change, so the event consumer sees identical HavalControlEvent contents on every path.

There are a few edge cases to keep in mind. checkControlAvailable can still throw NumberFormatException on a non-numeric service type. Wrapping it in requestControlCommand neither catches nor adds anything, so that behaviour is unchanged. It can also still start the login screen and return false, in which case nothing is sent, as the comment there already says. The dialog callback still captures the final cmdCode parameter, now passing it to the helper instead of a setter. postControlEvent is an instance method called from an anonymous inner class, which Java allows without qualification. The layout helper relies on rllControl and the labels being bound, exactly as the current code already does. It is only reached through the public layout methods and the EventBus handler, the same entry points as today.

Comments need touching up in three places. The comment in layoutCollapsedControls about the shared flag should say that the expanded branch applies the same 95 dp margin and unit scales as layoutExpandedControls, without the icon and side-margin changes. That remains accurate. The collapsed-branch comment about 7/6 and 6/7 stays, above the single call. The onClick comment gets reworded as described.

A test would pin down the event contents and the layout values. For the events: with a valid cached password and fingerprint mode off, tapping lock posts one HavalControlEvent with code 6, flag 0 and the cached password. With fingerprint mode on, it posts code 6, flag 1 and the encrypted string. Through the dialog, the posted flag and password equal what onPasswordVerified received. For the layout: after layoutCollapsedControls with the flag false, rllControl's scale is 7/6, each label's scale is 6/7, and the bottom margin is dip2px(21) + 10. After layoutExpandedControls, every one of those scales is 1 and the margin is dip2px(95) + 10.

@@ -150,6 +150,15 @@
 
     }
 
+    /**
+     * A command button tap: the command is sent only when checkControlAvailable allows it.
+     */
+    private void requestControlCommand(int cmdCode) {
+        if (checkControlAvailable()) {
+            sendControlCommand(cmdCode);
+        }
+    }
+
     /*
     * 灯光控制动画
     * */
@@ -198,28 +207,31 @@
             //安全密码有效
             if (!AppCache.getInstance().isFpControl()) {
                 //非指纹控车，则直接发送密码
-                HavalControlEvent controlRequestEvent = new HavalControlEvent();
-                controlRequestEvent.setCmdCode(cmdCode);
-                controlRequestEvent.setFlag(0);
-                controlRequestEvent.setScyPwd(AppCache.getInstance().getScyPwd());
-                EventBus.getDefault().post(controlRequestEvent);
-
+                postControlEvent(cmdCode, 0, AppCache.getInstance().getScyPwd());
             } else {//指纹控车
                 // Fingerprint mode sends no stored password: it encrypts the VIN joined with the
                 // token id and marks the event with flag 1, against flag 0 on the cached-password
                 // path.
                 String scyPwd = SecurityUtils.encrypt(AppConfig.getInstance().getVin() + AppConfig.getInstance().getTokenId());
-                HavalControlEvent controlRequestEvent = new HavalControlEvent();
-                controlRequestEvent.setCmdCode(cmdCode);
-                controlRequestEvent.setFlag(1);
-                controlRequestEvent.setScyPwd(scyPwd);
-                EventBus.getDefault().post(controlRequestEvent);
+                postControlEvent(cmdCode, 1, scyPwd);
             }
         } else {
             // Without a valid cached password the dialog path verifies and posts later, so this
             // method returns before any event is sent.
             verifySafetyPasswordAndSend(cmdCode);
         }
+    }
+
+    /**
+     * Builds the control event from the command code, flag and password string and posts it on
+     * EventBus; every path that sends a command goes through here.
+     */
+    private void postControlEvent(int cmdCode, int flag, String scyPwd) {
+        HavalControlEvent controlRequestEvent = new HavalControlEvent();
+        controlRequestEvent.setCmdCode(cmdCode);
+        controlRequestEvent.setFlag(flag);
+        controlRequestEvent.setScyPwd(scyPwd);
+        EventBus.getDefault().post(controlRequestEvent);
     }
 
     /**
@@ -241,12 +253,7 @@
             @Override
             public void onPasswordVerified(String s, int i) {
                 //安全密码验证成功
-                HavalControlEvent controlRequestEvent = new HavalControlEvent();
-                controlRequestEvent.setCmdCode(cmdCode);
-                controlRequestEvent.setFlag(i);
-                controlRequestEvent.setScyPwd(s);
-                EventBus.getDefault().post(controlRequestEvent);
-
+                postControlEvent(cmdCode, i, s);
             }
         });
         // Choosing to turn on fingerprint control opens the settings screen instead, and no
@@ -300,13 +307,6 @@
         LinearLayout.LayoutParams layoutParams60 = new LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(getActivity(), 60f), DisplayUtil.dip2px(getActivity(), 60f));
 
-        tvHornflashinglights.setScaleX(1f);
-        tvHornflashinglights.setScaleY(1f);
-        tvLock.setScaleX(1f);
-        tvLock.setScaleY(1f);
-        tvUnlock.setScaleX(1f);
-        tvUnlock.setScaleY(1f);
-
         ivUnlock.setLayoutParams(layoutParams60);
         ivLock.setLayoutParams(layoutParams60);
         ivHornflashinglights.setLayoutParams(layoutParams60);
@@ -315,54 +315,43 @@
         ivLock.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selector_btn_click_lock_up));
         ivHornflashinglights.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selector_btn_click_light_up));
 
+        applyKeyRowLayout(95f, 1f, 1f);
+    }
+
+    /**
+     * Pins the key row to the parent bottom and scales the row and its three labels. The bottom
+     * margin mixes units: bottomMarginDp converted to pixels plus 10 raw pixels, for both the
+     * expanded and the collapsed layout.
+     */
+    private void applyKeyRowLayout(float bottomMarginDp, float rowScale, float labelScale) {
         RelativeLayout.LayoutParams rllLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rllLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // The bottom margin mixes units: 95 dp converted to pixels plus 10 raw pixels, and the
-        // collapsed branch below does the same.
-        rllLayoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 95f) + 10);
+        rllLayoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), bottomMarginDp) + 10);
         rllControl.setLayoutParams(rllLayoutParams);
 
-        rllControl.setScaleY(1f);
-        rllControl.setScaleX(1f);
+        rllControl.setScaleY(rowScale);
+        rllControl.setScaleX(rowScale);
+        tvUnlock.setScaleX(labelScale);
+        tvUnlock.setScaleY(labelScale);
+        tvLock.setScaleX(labelScale);
+        tvLock.setScaleY(labelScale);
+        tvHornflashinglights.setScaleX(labelScale);
+        tvHornflashinglights.setScaleY(labelScale);
     }
 
     public void layoutCollapsedControls() {
 
-        RelativeLayout.LayoutParams rllLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rllLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        // The shared flag is checked again here; when the tab is expanded this branch sets the
-        // same 95 dp margin and unit scales as layoutExpandedControls, but leaves icon sizes and
-        // side margins unchanged.
+        // The shared flag is checked again here; when the tab is expanded the key row gets the
+        // same 95 dp margin and unit scales as layoutExpandedControls, but icon sizes and side
+        // margins stay unchanged.
         if (AppCache.getInstance().isHavalTabViewExpand()) {
-            rllLayoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 95f) + 10);
-            rllControl.setLayoutParams(rllLayoutParams);
-
-            rllControl.setScaleY(1f);
-            rllControl.setScaleX(1f);
-            tvUnlock.setScaleX(1f);
-            tvUnlock.setScaleY(1f);
-            tvLock.setScaleX(1f);
-            tvLock.setScaleY(1f);
-            tvHornflashinglights.setScaleX(1f);
-            tvHornflashinglights.setScaleY(1f);
+            applyKeyRowLayout(95f, 1f, 1f);
         } else {
-            rllLayoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 21f) + 10);
-            rllControl.setLayoutParams(rllLayoutParams);
-
             // Collapsed: the margin shrinks to 21 dp plus 10 px and the whole key row grows by
             // 7/6, while each label shrinks by 6/7, so its net scale is 7/6 × 6/7 = 1 and the text
             // keeps its size.
-            rllControl.setScaleY(7f / 6f);
-            rllControl.setScaleX(7f / 6f);
-            tvUnlock.setScaleX(6f / 7f);
-            tvUnlock.setScaleY(6f / 7f);
-            tvLock.setScaleX(6f / 7f);
-            tvLock.setScaleY(6f / 7f);
-            tvHornflashinglights.setScaleX(6f / 7f);
-            tvHornflashinglights.setScaleY(6f / 7f);
+            applyKeyRowLayout(21f, 7f / 6f, 6f / 7f);
         }
     }
 
@@ -475,24 +464,17 @@
                     break;
                 }
                 case R.id.iv_hornflashinglights: {
-                    // Each command button runs the same check and then sends its own code: 7 here,
-                    // 5 for unlock, 6 for lock.
-                    if (checkControlAvailable()) {
-                        sendControlCommand(7);
-                    }
-
+                    // Each command button goes through the same guarded send with its own code:
+                    // 7 here, 5 for unlock, 6 for lock.
+                    requestControlCommand(7);
                     break;
                 }
                 case R.id.iv_unlock: {
-                    if (checkControlAvailable()) {
-                        sendControlCommand(5);
-                    }
+                    requestControlCommand(5);
                     break;
                 }
                 case R.id.iv_lock: {
-                    if (checkControlAvailable()) {
-                        sendControlCommand(6);
-                    }
+                    requestControlCommand(6);
                     break;
                 }
             }
